The posts list pages through the collection, but the user never sees that anything is happening or that the list has ended. While the next page is fetched nothing appears at the bottom, even though the adapter already has a loading row type that is never used. Once the collection runs out, every scroll to the bottom sends the same empty query again, without end. An empty collection or a failed first fetch leaves a blank screen with no explanation. The list should show progress while a page is loading, stop asking once nothing is left, and say so in a closing row.

The activity fetches posts in pages ordered by "timestamp" descending, two at a time. The first page comes from populateData. Later pages come from loadMore, which the scroll listener calls when findLastCompletelyVisibleItemPosition equals allCarouselData.size() - 1, lastDoc is set and isLoading is false. The adapter's getItemViewType maps a null list entry to VIEW_TYPE_LOADING, and onCreateViewHolder inflates item_loading for it. Nothing ever puts a null into the list, so that whole branch is dead. The user gets no feedback between the moment they reach the bottom and the moment new rows appear.

The larger gap is the end of the data. loadMore moves lastDoc only when a document arrives. The comment in its loop admits that an empty page leaves lastDoc where it was, so the next scroll to the bottom repeats the same query. Take posts stamped 5, 4 and 3. The first page returns 5 and 4, and loadMore after 4 returns 3. The next bottom scroll asks for documents after 3 and gets none. isLoading is cleared, and every further scroll at the bottom sends that empty query again. Each small scroll is a read against Firestore that can never return anything. The scroll listener has no idea that the collection is exhausted.

The first page has related holes. If the collection is empty, or the fetch fails, the list stays empty and the screen is blank. The user cannot tell "no posts yet" from "something went wrong" from "still loading".

So the adapter needs two footers: a progress row while a fetch is open, and a message row once there is nothing more. The activity needs a flag that records whether more pages may exist. The signal is already in the data. Each query asks for a fixed number of documents, so a page that comes back short means nothing older remains. I pull the literal 2 out into a PAGE_SIZE constant that both queries use. I add hasMorePages, which starts true, is set to fetched == PAGE_SIZE after every successful fetch, and is checked by the scroll listener next to lastDoc. With 5, 4, 3 the second fetch returns one document, 1 is not 2, hasMorePages turns false, and the message row "No more posts" appears at position 3. With exactly four posts the second page is full, so one more fetch goes out, comes back empty, and only then shows the message. That costs a single extra read instead of an endless series.

For the progress row I reuse the existing convention rather than inventing a new one: a null entry at the end of allCarouselData. getItemViewType and onCreateViewHolder already handle it. I add showLoadingFooter, which appends a null only if the last entry is not already null, and hideLoadingFooter, which removes a trailing null if there is one. Both notify precise item positions, so the surrounding rows stay put. Each fetch's completion callback hides the footer before anything else. The new documents then land exactly where the progress row stood, and addMore's doc comment stays accurate: the size it reads before addAll is still the first new position.

The message row should not go into the list. allCarouselData is the activity's own data list, and the scroll listener compares against its size, so a fake entry there would shift that arithmetic. Instead the adapter holds an endMessage string. getItemCount returns one extra row while it is set. getItemViewType answers VIEW_TYPE_END for any position at or past the list size. There is no layout file for such a row and I do not want to invent a resource, so onCreateViewHolder builds a centred TextView in code. It gets RecyclerView.LayoutParams at match-parent width, Gravity.CENTER and padding scaled by display density, and a small EndViewHolder wraps it. Gravity is the one new import.

The subtle part is where loadMore runs. It is called from onScrolled, and RecyclerView can dispatch onScrolled during a layout pass. Changing the adapter there either throws or draws a warning, so loadMore cannot insert the progress row directly. It posts a Runnable to the RecyclerView. That runnable is queued on the main looper before the query is issued, and Firestore delivers its callback through the main looper afterwards, so in practice the row appears before the result. To avoid leaving a stranded spinner, the runnable inserts the footer only if isLoading is still true. That makes the order matter: isLoading must be set before loadMore is called, not after as it is now. I move the assignment up and rewrite the comment beside it. Its old text, "set after the query is issued", would otherwise be false. The isLoading field doc changes the same way, since the flag is now raised by the scroll listener just before the call.

populateData is called from onCreate, outside any layout or scroll callback, so it can show the progress row synchronously. The empty list then displays a spinner until the first page answers. When it answers successfully with no documents, the message reads "No posts yet". With a short but non-empty page it reads "No more posts". On failure it reads "Could not load posts" and hasMorePages becomes false. That adds no real restriction, because lastDoc is still null and the listener would not page anyway. A failure in loadMore, by contrast, leaves hasMorePages as it was. The spinner goes away, isLoading is cleared in both branches as before, and the next bottom scroll retries. That keeps the existing retry behaviour.

loadMore currently calls addMore, which already reports notifyItemRangeInserted, and then also notifyDataSetChanged. The second call throws away the precise range notification and the progress row's removal animation, and rebinds every row. That means every visible image restarts its download-URL lookup. I drop it, and rewrite the comment that said the full rebind follows. populateData keeps its notifyDataSetChanged for the first page. There is nothing to animate from there, and that comment stays true.

Showing the message row uses notifyItemInserted at allCarouselData.size() the first time and notifyItemChanged after that. Setting it twice does not add a second row. The message and the progress row never coexist: the message appears only when hasMorePages is false, and after that the listener never calls loadMore again. In populateData the footer is hidden before the message is set, so the position past the list is unambiguous in both cases.

I also look at the scroll condition while the footer is present. The list then ends in a null entry, so allCarouselData.size() - 1 points at the spinner. isLoading is true for that whole time in loadMore, though, and lastDoc is still null while the first page loads, so the outer checks already block any second query. Once the footer is gone the comparison again targets the last real post. With the message row shown, the last visible position can be allCarouselData.size(), which never equals size() - 1. hasMorePages is false by then anyway.

Nothing outside the activity relies on what changes. SnapTreeActivity only starts it with an Intent. The Robolectric test builds and sets it up. That now inserts a null entry during onCreate and binds item_loading, a layout the adapter can already inflate today. A test should check that after setup the adapter reports one item of VIEW_TYPE_LOADING. It should also check that a short page ends with a VIEW_TYPE_END row, and that no further query is issued once that row is showing.

The class comment at the top describes the paging contract. It says two documents per fetch and covers only the cursor and isLoading, so I rewrite it to mention the page size constant, hasMorePages and both footer rows. The adapter's view-type comment is likewise extended to cover the third kind of row.

@@ -1,11 +1,13 @@
 /*
- * Lists posts from the Firestore "carousel" collection, newest first by "timestamp", two documents
- * per fetch. onCreate attaches an adapter that wraps the activity's own allCarouselData list,
- * loads the first page with populateData, then adds a scroll listener that calls loadMore once the
- * last row is fully visible. lastDoc is the paging cursor that each fetch moves to its last
- * document, and isLoading keeps at most one loadMore request open at a time. Each row shows a
- * title and an image whose URL is fetched from Firebase Storage, and tapping the image opens
- * HTMLActivity with the post's title and HTML body.
+ * Lists posts from the Firestore "carousel" collection, newest first by "timestamp", PAGE_SIZE
+ * documents per fetch. onCreate attaches an adapter that wraps the activity's own allCarouselData
+ * list, loads the first page with populateData, then adds a scroll listener that calls loadMore
+ * once the last row is fully visible. lastDoc is the paging cursor that each fetch moves to its
+ * last document, isLoading keeps at most one loadMore request open at a time, and hasMorePages
+ * turns false once a fetch returns a short page. While a fetch is open the list ends in a progress
+ * row, and once nothing is left it ends in a message row instead. Each row shows a title and an
+ * image whose URL is fetched from Firebase Storage, and tapping the image opens HTMLActivity with
+ * the post's title and HTML body.
  */
 package mask.layer.kali.ari.com.layermask;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,10 +67,19 @@
     QueryDocumentSnapshot lastDoc;
     CollectionReference carouselPosts;
     /**
-     * True from the moment loadMore issues a query until its completion callback runs, success or
-     * failure.
+     * Documents asked for per fetch, by the first page and by every later one alike.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * True from the moment the scroll listener decides to call loadMore until the query's
+     * completion callback runs, success or failure.
      */
     boolean isLoading = false;
+    /**
+     * Cleared once a fetch returns fewer than PAGE_SIZE documents, or the first fetch fails; from
+     * then on the list ends in a message row and scrolling asks for nothing more.
+     */
+    boolean hasMorePages = true;
     /**
      * The same list object the adapter holds, so rows appended here are the rows the adapter
      * shows.
@@ -98,30 +110,47 @@
 
     private void populateData() {
         carouselPosts = db.collection("carousel");
-        // Two documents per page; with posts stamped 5, 4 and 3, this returns 5 and 4, and
-        // loadMore later starts after 4 and returns 3.
-        Query query = carouselPosts.orderBy("timestamp",Query.Direction.DESCENDING).limit(2);
+        // The progress row stands in the empty list until the first page answers; this runs from
+        // onCreate, outside any layout pass, so the adapter can be told directly.
+        recyclerViewAdapter.showLoadingFooter();
+        // PAGE_SIZE documents per page; with posts stamped 5, 4 and 3, this returns 5 and 4, and
+        // loadMore later starts after 4 and returns 3 alone, which ends the list.
+        Query query = carouselPosts.orderBy("timestamp",Query.Direction.DESCENDING).limit(PAGE_SIZE);
         query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // The progress row goes first, so the documents below are appended where
+                        // it stood.
+                        recyclerViewAdapter.hideLoadingFooter();
                         if (task.isSuccessful()) {
+                            int fetched = 0;
                             // Results arrive in query order, so after the loop lastDoc is the
                             // oldest document on this page.
                             for (QueryDocumentSnapshot document : task.getResult()){
                                 CarouselData data = document.toObject(CarouselData.class);
                                 allCarouselData.add(data);
                                 lastDoc = document;
+                                fetched++;
                             }
+                            // A short page means the collection holds nothing older.
+                            hasMorePages = fetched == PAGE_SIZE;
                             // With no rows lastDoc stays null, and the scroll listener asks for
                             // no further page.
                             if (allCarouselData != null && allCarouselData.size() > 0) {
                                 recyclerViewAdapter.notifyDataSetChanged();
                             }
+                            if (allCarouselData.isEmpty()) {
+                                recyclerViewAdapter.showEndMessage("No posts yet");
+                            } else if (!hasMorePages) {
+                                recyclerViewAdapter.showEndMessage("No more posts");
+                            }
                         } else {
                             // On failure the list stays empty and lastDoc stays null, so scrolling
-                            // never triggers loadMore.
+                            // never triggers loadMore; the message row says why nothing is shown.
                             Log.d("snaptreeactivity", "Error getting documents: ", task.getException());
+                            hasMorePages = false;
+                            recyclerViewAdapter.showEndMessage("Could not load posts");
                         }
                     }
                 });
@@ -147,12 +176,14 @@
                 if (!isLoading) {
                     // Fires when the last row is fully shown, once a page has come: with an empty
                     // list the target is -1, which also matches when no row is visible.
-                    if (lastDoc != null && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == allCarouselData.size() - 1) {
+                    // Once a short page has ended the list, hasMorePages keeps the same empty
+                    // query from being sent again on every scroll.
+                    if (hasMorePages && lastDoc != null && linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == allCarouselData.size() - 1) {
                         //bottom of list!
+                        // Set before loadMore so the progress row it posts can tell whether its
+                        // fetch is still open when it runs; the completion callback clears it.
+                        isLoading = true;
                         loadMore();
-                        // Set after the query is issued; the completion callback is delivered
-                        // later, so it is this flag, not a race, that the callback clears.
-                        isLoading = true;
                     }
                 }
             }
@@ -163,32 +194,50 @@
         // New rows are collected separately so addMore knows where the insertion starts and how
         // many rows it adds.
         final ArrayList<CarouselData> newDtata = new ArrayList<>();
+        // This runs inside a scroll callback, possibly during a layout pass, where the adapter
+        // must not be changed; the progress row is posted to run right after, and skipped if the
+        // fetch has already finished by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    recyclerViewAdapter.showLoadingFooter();
+                }
+            }
+        });
         // The ordering must match populateData's for startAfter(lastDoc) to continue the same
         // sequence; lastDoc is non-null here because the scroll listener checks it before calling.
-        Query query = carouselPosts.orderBy("timestamp", Query.Direction.DESCENDING).startAfter(lastDoc).limit(2);
+        Query query = carouselPosts.orderBy("timestamp", Query.Direction.DESCENDING).startAfter(lastDoc).limit(PAGE_SIZE);
         query.get()
             .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    // The progress row leaves before any new row arrives, so addMore appends the
+                    // posts right after the previous last post.
+                    recyclerViewAdapter.hideLoadingFooter();
                     if (task.isSuccessful()) {
                         for (QueryDocumentSnapshot document : task.getResult()){
                             CarouselData data = document.toObject(CarouselData.class);
                             newDtata.add(data);
-                            // An empty page leaves lastDoc where it was, so the next scroll to the
-                            // bottom repeats this same query.
+                            // An empty page leaves lastDoc where it was; hasMorePages below keeps
+                            // the same query from being repeated.
                             lastDoc = document;
                         }
+                        // A short page, empty included, means nothing older is left.
+                        hasMorePages = newDtata.size() == PAGE_SIZE;
                         if (newDtata != null && newDtata.size() > 0) {
-                            // addMore appends to the shared list and reports the inserted range;
-                            // the notifyDataSetChanged that follows then has every row rebound.
+                            // addMore appends to the shared list and reports the inserted range,
+                            // so only the new rows are bound.
                             recyclerViewAdapter.addMore(newDtata);
-                            recyclerViewAdapter.notifyDataSetChanged();
+                        }
+                        if (!hasMorePages) {
+                            recyclerViewAdapter.showEndMessage("No more posts");
                         }
                     } else {
                         Log.d("snaptreeactivity", "Error getting documents: ", task.getException());
                     }
-                    // Cleared in both branches, so a failed fetch does not stop paging; the next
-                    // bottom scroll retries.
+                    // Cleared in both branches, so a failed fetch does not stop paging; it leaves
+                    // hasMorePages as it was and the next bottom scroll retries.
                     isLoading = false;
                 }
         });
@@ -232,13 +281,20 @@
 
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * A null entry in the list gets the loading layout and every non-null entry gets the item
-         * layout, as chosen by getItemViewType.
+         * A null entry in the list gets the loading layout, every non-null entry gets the item
+         * layout, and the one position past the list, while endMessage is set, gets a message row,
+         * as chosen by getItemViewType.
          */
         private final int VIEW_TYPE_ITEM = 0;
         private final int VIEW_TYPE_LOADING = 1;
+        private final int VIEW_TYPE_END = 2;
 
         public ArrayList<CarouselData>  allCarouselData;
+        /**
+         * Text of the row that closes the list; null while more posts may still come, in which
+         * case no such row exists.
+         */
+        private String endMessage;
 
         public RecyclerViewAdapter(ArrayList<CarouselData> allCarouselData) {
             this.allCarouselData = allCarouselData;
@@ -250,6 +306,15 @@
             if (viewType == VIEW_TYPE_ITEM) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false);
                 vh = new ItemViewHolder(view);
+            } else if (viewType == VIEW_TYPE_END) {
+                // The message row needs no layout file: a centred, padded TextView spanning the
+                // list's width.
+                TextView endView = new TextView(parent.getContext());
+                endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                endView.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                endView.setPadding(padding, padding, padding, padding);
+                vh = new EndViewHolder(endView);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
                 vh = new LoadingViewHolder(view);
@@ -263,17 +328,25 @@
                 populateItemRows((ItemViewHolder) viewHolder, position);
             } else if (viewHolder instanceof LoadingViewHolder) {
                 showLoadingView((LoadingViewHolder) viewHolder, position);
+            } else if (viewHolder instanceof EndViewHolder) {
+                ((EndViewHolder) viewHolder).messageView.setText(endMessage);
             }
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows instead of throwing.
-            return allCarouselData == null ? 0 : allCarouselData.size();
+            // A null list counts as zero rows instead of throwing; the message row, when set,
+            // comes after every list entry.
+            int rows = allCarouselData == null ? 0 : allCarouselData.size();
+            return endMessage == null ? rows : rows + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
+            // The position past the last entry can only be the message row.
+            if (position >= allCarouselData.size()) {
+                return VIEW_TYPE_END;
+            }
             // Null entries map to VIEW_TYPE_LOADING, and onCreateViewHolder inflates a progress
             // row for them.
             return allCarouselData.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
@@ -287,6 +360,43 @@
             int index = allCarouselData.size();
             allCarouselData.addAll(newDtata);
             notifyItemRangeInserted(index,newDtata.size());
+        }
+
+        /**
+         * Ends the list with a null entry, which binds as the progress row; a list already ending
+         * in one is left as it is.
+         */
+        public void showLoadingFooter() {
+            if (allCarouselData.isEmpty() || allCarouselData.get(allCarouselData.size() - 1) != null) {
+                allCarouselData.add(null);
+                notifyItemInserted(allCarouselData.size() - 1);
+            }
+        }
+
+        /**
+         * Takes the trailing progress row away, if the list ends in one.
+         */
+        public void hideLoadingFooter() {
+            int last = allCarouselData.size() - 1;
+            if (last >= 0 && allCarouselData.get(last) == null) {
+                allCarouselData.remove(last);
+                notifyItemRemoved(last);
+            }
+        }
+
+        /**
+         * Puts message in the row after the last entry, inserting that row the first time and
+         * rebinding it on later calls.
+         */
+        public void showEndMessage(String message) {
+            boolean alreadyShown = endMessage != null;
+            endMessage = message;
+            int position = allCarouselData.size();
+            if (alreadyShown) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
         }
 
         private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -305,6 +415,14 @@
             public LoadingViewHolder(View itemView) {
                 super(itemView);
                 progressBar = itemView.findViewById(R.id.progressBar);
+            }
+        }
+
+        private class EndViewHolder extends RecyclerView.ViewHolder {
+            TextView messageView;
+            public EndViewHolder(TextView itemView) {
+                super(itemView);
+                messageView = itemView;
             }
         }
 
